The message state view draws its spinner the moment a message enters the loading state. When a send completes almost at once, the spinner flashes up and vanishes, which reads as flicker beside the message.

Screens should be able to choose how long a send must be pending before the spinner appears, with the view blank until then. The wait counts from when loading began, so repeating the loading state or re-attaching the view must not restart it. Changing the wait mid-load should take effect immediately. Screens that choose nothing must see today's behaviour.

The branch in onDraw for STATE_LOADING goes straight to saving the canvas and painting the spinner. Its only condition is the state itself, so the first draw after the view enters loading already shows the spinner, however briefly that state lasts. Nothing records when loading began, so the view cannot tell a send that has just started from one that has been hanging for a second.

MessageListAdapter drives this view with the loading, failed and idle states. A quick send probably goes from loading to idle within a fraction of a second, and that is where the flash comes from. The adapter could hold back its loading call instead, but then getState would misreport the message and every caller would need its own timer. The view already owns a Handler and the drawing decision, so the wait belongs here, as a setting that defaults to zero.

I need two pieces of data: the chosen wait, loadingDelay, and the time loading began, loadingSince. I take the time from SystemClock.uptimeMillis(), because Handler delays run on that same clock and the tick and the drawing check then agree. A wall clock could jump when the user changes the time. A small helper, remainingDelay, gives the wait minus the elapsed time, and anything at or below zero means the spinner may be drawn. Writing it as a subtraction of elapsed time also keeps a huge wait from overflowing in that calculation.

The other obvious design is a boolean that the first tick flips to make the spinner visible. I prefer not to do that, because the flag would have to be reset on every path that leaves or re-enters loading, and the tick handling would need to know about it. Deriving the answer from a timestamp leaves the ticks alone: they bump rotation and invalidate, and onDraw works out for itself whether the wait has passed.

The start of the tick chain does need to change. Both onAttachedToWindow and setState queue message 0 with a fixed 50 ms. During a wait that would cause redraws that paint nothing, so the first tick should land when the wait ends. I put that choice in sendFirstTick: it uses the remaining wait if there is any, and 50 ms otherwise. That tick's invalidate is also what brings the spinner onto the screen, so no second message type is needed.

Take a wait of 300 ms, with loading entered at uptime 10000 and idle set at 10120. Under the present lines, a draw at 10010 paints the spinner and a tick is due at 10050, so the user sees a flash of about a tenth of a second. Under the new lines, the same draw finds 290 ms remaining and returns with nothing painted. The first tick is due at 10300, and the idle branch removes it at 10120, so the spinner never appears. If the send is still pending at 10300, the tick fires, remainingDelay is no longer positive and the spinner is drawn. With the default of zero, the remaining time is never positive, so the draw at 10010 paints as it does now and the first tick is still queued 50 ms out.

The timestamp must be set only on entry into loading, so setState compares the old state with the new one before storing it. A list may bind the same pending message repeatedly, and restarting the clock each time could postpone the spinner indefinitely. The same rule covers re-attachment: with the 300 ms wait, a view that returns at 10200 queues its tick for the remaining 100 ms. One limit remains. A recycled view that goes directly from one loading message to another keeps the earlier start time, because setState receives only a state and cannot tell messages apart.

While waiting, onDraw returns without calling the superclass. That matters on a retry from failed to loading, where the failure image is probably still set on the view, and falling through to the normal image drawing could show a failure for a message that is being sent again. Blank is the honest picture at that point, and getState still reports loading.

Changing the wait during loading needs some care, since a queued tick was timed for the old value. The setter removes that tick and queues a new one only if one was pending, so a detached view with an empty queue does not start ticking. It then invalidates, so shortening the wait can reveal the spinner at once. Lengthening it can hide a spinner that is already showing, which follows from counting from the start of loading, and I document that. Negative values become zero.

A test should pin the zero default, blank drawing before the wait ends, and the spinner afterwards. It should also cover going idle before the wait ends, repeating the loading state without resetting the clock, re-attaching partway through, and changing the wait while a tick is queued.

@@ -4,7 +4,8 @@
  * Handler chain on message 0. Each tick bumps rotation and invalidates, and onDraw turns the
  * spinner by that angle inside the largest centred square. Attaching to a window restarts the
  * chain if still loading, and detaching drops the pending tick. Every start checks hasMessages(0)
- * first so a second chain is not queued beside a running one.
+ * first so a second chain is not queued beside a running one. An optional loading delay keeps the
+ * view blank until loading has lasted that long.
  */
 package com.lc.hx.team.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -45,6 +47,14 @@
      * Spinner angle in degrees, stepping 0, 30, … 330 and back to 0.
      */
     private int rotation;
+    /**
+     * Milliseconds that loading must last before the spinner is drawn; 0 draws it at once.
+     */
+    private long loadingDelay = 0;
+    /**
+     * SystemClock.uptimeMillis() when the view last entered STATE_LOADING.
+     */
+    private long loadingSince;
 
     public ImStateView(Context context)
     {
@@ -105,6 +115,42 @@
         loadSpinner();
     }
 
+    /**
+     * Sets how long loading must last before the spinner appears; the view stays blank until then.
+     * The time counts from entering STATE_LOADING, so a longer delay set while loading can hide a
+     * spinner that is already showing. Negative values count as 0.
+     */
+    public void setLoadingDelay(long delayMillis)
+    {
+        loadingDelay = Math.max(0, delayMillis);
+        // A queued tick was timed for the old delay, so it is queued afresh.
+        if(state == STATE_LOADING && handler.hasMessages(0)){
+            handler.removeMessages(0);
+            sendFirstTick();
+        }
+        invalidate();
+    }
+
+    public long getLoadingDelay()
+    {
+        return loadingDelay;
+    }
+
+    /**
+     * Milliseconds until the spinner may be drawn; zero or less once the delay has passed.
+     */
+    private long remainingDelay()
+    {
+        return loadingDelay - (SystemClock.uptimeMillis() - loadingSince);
+    }
+
+    private void sendFirstTick()
+    {
+        // Ticks before the delay ends would only redraw a blank view, so the first one waits for it.
+        long remaining = remainingDelay();
+        handler.sendEmptyMessageDelayed(0, remaining > 0 ? remaining : 50);
+    }
+
     private void loadSpinner(){
         spinnerDrawable = getResources().getDrawable(R.drawable.cht_ic_spinner);
     }
@@ -116,7 +162,7 @@
         // Detaching removed the pending tick, so a view re-attached while loading would stand
         // still without this restart; the hasMessages check avoids doubling the chain.
         if(state == STATE_LOADING && !handler.hasMessages(0)){
-            handler.sendEmptyMessageDelayed(0, 50);
+            sendFirstTick();
         }
     }
 
@@ -132,6 +178,10 @@
     protected void onDraw(Canvas canvas)
     {
         if(state == STATE_LOADING){
+            if(remainingDelay() > 0){
+                // Stay blank; super.onDraw could show a failure image left from before a retry.
+                return;
+            }
             canvas.save();
             int width = getWidth();
             int height = getHeight();
@@ -157,6 +207,10 @@
 
     public void setState(int state)
     {
+        // Only entering loading starts the clock; setting it again must not put the spinner off.
+        if(state == STATE_LOADING && this.state != STATE_LOADING){
+            loadingSince = SystemClock.uptimeMillis();
+        }
         this.state = state;
         if(state == STATE_IDLE){
             // Clearing the image is what makes idle draw nothing.
@@ -164,7 +218,7 @@
             handler.removeMessages(0);
         }else if(state == STATE_LOADING){
             if(!handler.hasMessages(0)){
-                handler.sendEmptyMessageDelayed(0, 50);
+                sendFirstTick();
             }
         }else if(state == STATE_FAILED){
             handler.removeMessages(0);
